Several checks in the registration tests fail without saying what went wrong. A missing creative tab ends in a bare NullPointerException. A tab with the wrong contents prints two whole item sets. A missing asset or animation names only the id or key, not which model named it or which files were searched. The failures should point straight at the offending entry, and every check should stay as strict as it is.

In the creative group test, `group` comes straight from `class_7923.field_44687.method_10223` and goes straight into `group.method_7737()`. If the tab is not registered under the mod's id, the test dies with a NullPointerException that never names the id looked up. The final `assertEquals(expected, new HashSet<>(group.method_45414()))` does catch a wrong tab. But its message is just the two sets of item objects, and the reader has to diff them by eye.

In the client test, `assertNotNull(in, id.toString())` gives the id of a missing file but not which of the four models named it. The final loop fails with only the played key, such as `grimfish.swim`. That says nothing about which animation files were read into `animations`, so there is no way to tell a misspelled key from a file that was never read.

For the group, I add an `assertNotNull` on `group` whose message names `TheReckoning.id("the_reckoning")`. I also compute the items expected but absent and the items present but unexpected. Each list is mapped through `class_7923.field_41178.method_10221` to registry ids and sorted, so the message is stable. I keep the `assertEquals` of the two sets exactly as strict as before and only give it a message supplier, so nothing is loosened. The comment about set comparison ignoring order and duplicates stays true, and I extend it to mention the message. The missing and extra sets are effectively final, so the lambda can capture them. Because it is a supplier, the mapping only runs on failure.

For the assets, the not-found message gains the model's simple class name after the id. Each animation file actually read is recorded in a list, and the played-animation assertion then reports the full `animation.` key and the files it was searched in. This needs `java.util.ArrayList` imported. A plain string accumulator would not be effectively final for a supplier, and the message should be built lazily. The for-each variable `played` is effectively final, so it can be captured.

Take a tab that holds seven of the eight items and lacks `deaths_grace`. Today the failure shows the expected and actual sets side by side. With the new lines it also says the tab lacks the id of `deaths_grace`, probably `thereckoning:deaths_grace`, and holds nothing unexpected. Take an animation file that defines `animation.grimfish.swim_fast` but not `animation.grimfish.swim`. Today the message is just `grimfish.swim`. Afterwards it is `animation.grimfish.swim is not defined in any of [...]`, listing the animation ids read. Passing runs behave exactly as before, because every condition is unchanged.

@@ -21,6 +21,7 @@
 import de.tordavia.the_reckoning.item.ModItems;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,11 +80,21 @@
     @Test
     void creativeGroupHoldsTheEightItemsUnderItsTitle() {
         class_1761 group = class_7923.field_44687.method_10223(TheReckoning.id("the_reckoning"));
+        assertNotNull(group, TheReckoning.id("the_reckoning") + " is not registered as an item group");
         assertEquals("The Reckoning", group.method_7737().getString());
         Set<class_1792> expected = new HashSet<>();
         for (String item : ITEMS) expected.add(class_7923.field_41178.method_10223(TheReckoning.id(item)));
-        // Comparing as sets ignores the order and any duplicates in the tab's list.
-        assertEquals(expected, new HashSet<>(group.method_45414()));
+        Set<class_1792> actual = new HashSet<>(group.method_45414());
+        Set<class_1792> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<class_1792> extra = new HashSet<>(actual);
+        extra.removeAll(expected);
+        // Comparing as sets ignores the order and any duplicates in the tab's list; on a mismatch the
+        // message names each differing item by its registry id.
+        assertEquals(expected, actual, () -> "tab lacks "
+                + missing.stream().map(i -> class_7923.field_41178.method_10221(i).toString()).sorted().toList()
+                + " and holds unexpected "
+                + extra.stream().map(i -> class_7923.field_41178.method_10221(i).toString()).sorted().toList());
     }
 
     @Test
@@ -105,6 +116,9 @@
         List<GeoModel<?>> models = List.of(((GeoEntityRenderer<?>) death).getGeoModel(), ((GeoEntityRenderer<?>) fish).getGeoModel(),
                 ((GeoItemRenderer<?>) rift.getCustomRenderer()).getGeoModel(), ((GeoItemRenderer<?>) grimfish.getCustomRenderer()).getGeoModel());
         String animations = "";
+        // The animation files read, named in the failure message when a played animation is found
+        // in none of them.
+        List<String> animationFiles = new ArrayList<>();
         for (GeoModel<?> model : models) {
             // The raw type lets null be passed as the animatable, so each model must name its
             // files without reading that argument, or the loop throws.
@@ -112,17 +126,20 @@
             for (class_2960 id : List.<class_2960>of(any.getModelResource(null), any.getTextureResource(null), any.getAnimationResource(null))) {
                 // An id namespace:path is looked up on the classpath as /assets/namespace/path.
                 try (InputStream in = getClass().getResourceAsStream("/assets/" + id.method_12836() + "/" + id.method_12832())) {
-                    assertNotNull(in, id.toString());
+                    assertNotNull(in, id + " named by " + model.getClass().getSimpleName() + " is not on the classpath");
                     // Only animation files are read, all appended into the one string searched
                     // below.
-                    if (id.method_12832().startsWith("animations/")) animations += new String(in.readAllBytes());
+                    if (id.method_12832().startsWith("animations/")) {
+                        animations += new String(in.readAllBytes());
+                        animationFiles.add(id.toString());
+                    }
                 }
             }
         }
         for (String played : Stream.of("death_entity.follow", "death_entity.kill", "broken_rift.idle", "grimfish.swim").toList()) {
             // The quotes around the key keep a longer name such as animation.grimfish.swim_fast
             // from satisfying grimfish.swim.
-            assertTrue(animations.contains("\"animation." + played + "\""), played);
+            assertTrue(animations.contains("\"animation." + played + "\""), () -> "animation." + played + " is not defined in any of " + animationFiles);
         }
         // Only the first controller key is checked.
         assertEquals("base_controller", ((GeoItem) ModItems.GRIMFISH).getAnimatableInstanceCache().getManager().getAnimationControllers().keySet().iterator().next());
